Confirming a ticket payment always closes the dialog. An empty captcha field, a captcha that has not loaded, or a mistyped one all send the user back to open the dialog again. The dialog should stay open until the payment succeeds or the user closes it. While a payment is being sent, its controls should be locked and show progress. After a refusal, the user should get a fresh captcha and an empty field to retry at once. A captcha that fails to load should say so, and repeated taps should not stack captcha requests. Payment tips and callbacks stay as they are.

The confirm branch of onClick ends in an unconditional dismiss(). The check before it only decides whether a request goes out. So the dialog closes in every case: empty field, no captcha stored in mResult, or a payment that has just been sent and may still be refused. The result is known only when onHttpComplete runs in confirm, and by then the user has nothing left to correct.

The empty field is the plainest case. Say the user taps confirm with "" in the field. isInputCaptcha returns false, so nothing is sent, and dismiss() still runs. The dialog disappears although the user only forgot one input. With the new code the same tap makes submitTicket return right after isInputCaptcha, and the dialog stays where it is.

The second case is a refused captcha. Suppose the user types "ab3d" and the server answers with error 1. Today the dialog is already gone, the reply shows 购买失败 and onFail is called. With the new code the controls lock while the request runs. The refusal then shows the same tip, drops the spent captcha, empties the field, asks for a new image and calls onFail. The user can type again straight away.

The third case is quieter. If mResult is null, the present condition is false and the dialog closes with no explanation at all, even though the user typed something. I want this path to say that the captcha is still loading, and to start a load if none is running. Otherwise a user whose first load failed would keep tapping confirm with nothing happening.

The smallest fix would be to move dismiss() inside the if. That cures the empty field but not the refusal, which is probably the commonest reason to try again. Waiting for the reply is the only point at which the dialog knows whether it is finished, so closing belongs with the successful outcome. I therefore split the two outcomes into onPaid and onPayFailed, and the callback in confirm only picks between them.

Keeping the dialog open brings a risk that the early dismiss() used to hide: a second tap could send the purchase twice. So a payment in progress needs its own state. setPaying disables the confirm text, the field and the captcha image, and changes the confirm label to 支付中... until the reply comes. submitTicket also checks mPaying, because a click that is already queued can still be delivered after the view is disabled. The original label comes from the layout, so I read it once in initView and do not guess its wording.

The close button stays enabled on purpose. A user who does not want to wait can still leave, and then things work as they do today: the request keeps running, and its tip and callback arrive when the reply does. I do not try to cancel the request, because a ticket may already be spent on the server by then.

Captcha refresh moves too. At present getCaptcha() is called immediately after confirm, while the payment is still travelling. With the dialog open, that would swap the image under the user during the wait, and it would be wasted work after a success. Refreshing only on failure is enough. Setting mResult to null at that moment matters, because a reload that fails leaves the previous reply in place, and the next confirm would then send a codeid that was already used.

Text in the field belongs to the image it was typed for. So when a new captcha arrives I empty the field, including after a tap on the image. That makes overlapping loads a nuisance: a late reply could wipe what the user has just typed. I considered numbering the requests and ignoring old replies. But then repeated taps on a slow connection could keep discarding the reply that was about to arrive. Allowing one load at a time through mCaptchaLoading avoids both problems.

The flag has to be set before the request starts and cleared first thing in onHttpComplete, for success and failure alike. If a load is already running when a payment is refused, getCaptcha simply returns and the running load supplies the new captcha, which has never been submitted. Both this flag and mPaying depend on the loader always reporting an end to an HTTP request. That is probably so, timeouts included, but it should be checked, since otherwise the controls would stay locked until the dialog is reopened.

A failed captcha load is silent today. With retries now happening inside the dialog, that silence would leave an old image beside an emptied field. I show a tip asking the user to tap the image again, but only while the dialog is showing, so that nobody gets a captcha message after leaving.

Closing on success now happens later than before, so the activity may be going away by then. Dismissing a dialog whose window has already been removed can throw, so onPaid checks isShowing() and the activity's isFinishing() first. That does not cover an activity recreated for a configuration change, which is a narrower case that I accept. I also dismiss before calling onSucess, because the callback has always run with the dialog closed.

On the failure side, onFail now runs while the dialog is still open, and it can run once for every refused attempt. VideoPlayFragment creates this dialog and does not need to change to compile, since the constructor and the callback type stay as they are. Its onFail probably does nothing that assumes the dialog has gone, but that should be confirmed.

A test should pin these points. An empty field sends nothing and leaves the dialog showing. Two quick confirms send one payment. A reply with error 0 closes the dialog and calls onSucess once. A reply with a nonzero error keeps it open, restores the confirm label, empties the field, requests one captcha and calls onFail once. Closing during the wait must still deliver the callback. After a refusal whose captcha reload also fails, confirming must not send the old codeid.

@@ -4,7 +4,8 @@
  * captcha id and typed captcha as a TicketPayBean. onCreate inflates the layout, binds views and
  * starts the first captcha load. The latest successful captcha reply is kept in mResult, and
  * confirm needs its codeid. Each request uses a fresh BeanLoaderImpl, and the outcome is reported
- * by a tip and the PayCallBack.
+ * by a tip and the PayCallBack. The dialog stays open, with its controls locked, while a payment
+ * is running: success closes it, failure unlocks it and loads a new captcha for another try.
  */
 package com.tortelio.android.Detail;
 
@@ -58,10 +59,22 @@
     private int mDuration;
     private String mAlbumId;
     /**
-     * Latest captcha reply with error 0; null until the first such reply, and a failed reload
-     * leaves the previous one in place.
+     * Latest captcha reply with error 0; null until the first such reply and again after a failed
+     * payment, which uses the captcha up. A failed reload leaves the current value in place.
      */
     private CaptchaResult mResult;
+    /**
+     * True from sending a payment until its reply arrives; no second payment starts meanwhile.
+     */
+    private boolean mPaying;
+    /**
+     * True while a captcha request is running, so that only one runs at a time.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Confirm text from the layout, put back when a payment ends.
+     */
+    private CharSequence mConfirmLabel;
 
     public TicketPayDialog(Context context, int theme, String title,int duration,String ticketCode,String albumId,VideoPlayFragment.PayCallBack
             payCallBack) {
@@ -90,6 +103,7 @@
         mEdtCaptcha = (EditText) findViewById(R.id.et_buyfilm_tickets_input_captcha);
         mTxtTitle = (TextView) findViewById(R.id.tv_buyfilm_tickets_name);
         mTxtConfirm = (TextView) findViewById(R.id.tv_buyfilm_tickets_confirm);
+        mConfirmLabel = mTxtConfirm.getText();
         mTxtConfirm.setOnClickListener(this);
         mTxtDruation = (TextView) findViewById(R.id.tv_buyfilm_tickets_validity);
         mTxtTicketCode =  (TextView) findViewById(R.id.et_buyfilm_tickets_input_code);
@@ -101,11 +115,17 @@
     }
 
     /**
-     * Requests a new captcha over HTTP; only the HTTP callback acts, and cache results and content
-     * changes are ignored. On success with error 0 it stores the reply and loads captcha_img_url
-     * into the image view; any other outcome leaves both untouched.
+     * Requests a new captcha over HTTP unless a request is already running; only the HTTP callback
+     * acts, and cache results and content changes are ignored. On success with error 0 it stores
+     * the reply, loads captcha_img_url into the image view and empties the captcha field, whose
+     * text belonged to the previous image. Any other outcome leaves all three untouched and shows
+     * a tip if the dialog is still open.
      */
     private void getCaptcha(){
+        if(mCaptchaLoading){
+            return;
+        }
+        mCaptchaLoading = true;
         IBeanLoader beanLoader = new BeanLoaderImpl(mAcitivity);
         beanLoader.setCallback(new IBeanLoader.ILoadCallback<CaptchaResult>(){
 
@@ -116,9 +136,13 @@
 
             @Override
             public void onHttpComplete(IBeanLoader.LoadState state, CaptchaResult result) {
+                mCaptchaLoading = false;
                 if(IBeanLoader.LoadState.LOAD_SUCCESS == state && result != null && result.error == 0){
                     mResult = result;
                     mImgCaptcha.setImageURI(Uri.parse(result.captcha_img_url));
+                    mEdtCaptcha.setText("");
+                }else if(isShowing()){
+                    Utils.showTips("验证码加载失败，请点击图片重试");
                 }
             }
 
@@ -161,16 +185,11 @@
 
                 // Only a parsed reply with error 0 counts as paid; a refusal (no ticket, wrong
                 // captcha) arrives as a nonzero error and goes to onFail.
+                setPaying(false);
                 if(IBeanLoader.LoadState.LOAD_SUCCESS == state && result != null && result.error == 0){
-                    Utils.showTips("购买成功");
-                    if(mPayCallBack != null){
-                        mPayCallBack.onSucess();
-                    }
+                    onPaid();
                 }else{
-                    Utils.showTips("购买失败");
-                    if(mPayCallBack != null){
-                        mPayCallBack.onFail();
-                    }
+                    onPayFailed();
                 }
 
             }
@@ -182,6 +201,64 @@
         });
         TicketPayBean bean = new TicketPayBean(code,show_id,vcode_id,vcode);
         beanLoader.loadHttp(bean);
+    }
+
+    /**
+     * Starts a payment if none is running, a captcha was typed and its codeid is known. In every
+     * other case nothing is sent and the dialog stays open.
+     */
+    private void submitTicket(){
+        // A click queued before the controls were locked can still arrive here.
+        if(mPaying || !isInputCaptcha()){
+            return;
+        }
+        if(mResult == null){
+            Utils.showTips("验证码加载中，请稍候");
+            getCaptcha();
+            return;
+        }
+        setPaying(true);
+        confirm(mTicketCode,mAlbumId,mResult.codeid,mEdtCaptcha.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the controls and switches the confirm text. The close button always stays
+     * usable; closing does not cancel the request.
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        mTxtConfirm.setEnabled(!paying);
+        mEdtCaptcha.setEnabled(!paying);
+        mImgCaptcha.setEnabled(!paying);
+        mTxtConfirm.setText(paying ? "支付中..." : mConfirmLabel);
+    }
+
+    /**
+     * Closes the dialog, if the user has not done so already, before telling the callback.
+     */
+    private void onPaid(){
+        Utils.showTips("购买成功");
+        // The reply can come late, when the activity is already on its way out.
+        if(isShowing() && !mAcitivity.isFinishing()){
+            dismiss();
+        }
+        if(mPayCallBack != null){
+            mPayCallBack.onSucess();
+        }
+    }
+
+    /**
+     * Keeps the dialog open for another try. The captcha just sent is dropped first, so that its
+     * codeid is not sent again even if the reload fails.
+     */
+    private void onPayFailed(){
+        Utils.showTips("购买失败");
+        mResult = null;
+        mEdtCaptcha.setText("");
+        getCaptcha();
+        if(mPayCallBack != null){
+            mPayCallBack.onFail();
+        }
     }
 
     /**
@@ -205,16 +282,9 @@
                 // Tapping the captcha image requests a fresh one.
                 getCaptcha();
                 break;
-            // Confirm needs a loaded captcha (mResult) to send its codeid; without one nothing is
-            // sent. The dialog is dismissed whether or not input was given.
+            // The dialog is not dismissed here: onPaid closes it once the payment has succeeded.
             case R.id.tv_buyfilm_tickets_confirm:
-                if(isInputCaptcha() && mResult != null){
-                    confirm(mTicketCode,mAlbumId,mResult.codeid,mEdtCaptcha.getText().toString().trim());
-                    getCaptcha();//确认操作之后要刷新验证码
-                }
-                // The request keeps running after dismiss, so its tip and PayCallBack fire only
-                // once the reply arrives.
-                dismiss();
+                submitTicket();
                 break;
         }
     }
